The hideout market tab mixes in-stock and out-of-stock goods in one unbroken list. Entries past the worker's assortment limit sit right below the buyable ones with nothing in between, so the only hint is the per-row out-of-stock flag. The list should show a clear break before the first out-of-stock entry, with its own small heading. When nothing is out of stock, the list should look exactly as it does today. Odd limit values, such as a negative limit or one larger than the assortment, should still produce a sensible list.

Each time the scene appears, `loadValues` rebuilds the market list. It clears the items and adds an empty spacer and the "market" title. It then reads `assortment` and `getAssortmentLimit()` from `HideoutWorker`, adds a thin dark row, and loops over every assortment entry. Each entry becomes a `MarketListItem` whose out-of-stock flag is `i >= assortmentLimit`. A closing dark row and spacer finish the list. So the out-of-stock entries always come after the in-stock ones, because they are exactly the indices from the limit onward. Nothing in the list marks where that boundary falls.

That is the gap. The split is already computed, one boolean per row, but it is only shown row by row. A player scrolling the list has to read each entry to learn where buyable goods end. The scene already has the pieces for a clear separator: dark rows, empty spacer rows, and a centered non-touchable `ScrollListItem` title. So I want the out-of-stock tail to become its own section, framed by a dark row and a short heading.

I first compute how many entries are in stock, as a count rather than a per-index comparison. `inStockCount` becomes the limit clamped to the range from zero to `assortment.length`. Clamping matters because the comparison the code uses today handles out-of-range limits silently. A limit at or above the length flags nothing, and a negative limit flags everything. Once the count drives loop bounds, it must not exceed the array length, or the in-stock loop would index past the end. It must not go below zero either, or the out-of-stock loop would start at a negative index. With the clamp, both extremes behave as they do today.

The single loop then becomes two calls to a small helper, `addMarketItems`. It takes the assortment, a start index, an end index and the out-of-stock flag to apply to every row in that range. I considered keeping one loop and inserting the heading when `i == assortmentLimit`. But that needs care when the limit is negative: then no iteration ever equals the limit and the heading would silently vanish. Two ranges with an explicit flag state the intent more directly, and they cannot disagree with the count.

Only when `inStockCount` is below the assortment length do I add the out-of-stock section, through `addOutOfStockSection`. The section is a dark row, a small spacer, a heading, another dark row, and then the remaining entries flagged out of stock. The check keeps the list exactly as it is today when everything is buyable, which matters because that is probably the common case once the worker's limit has grown.

For the heading I generalise `addTitle` instead of copying it. The title logic becomes `addHeading(String title, double relativeHeight)`. `addTitle` now simply calls it with "market" and 0.08, the same text and height it uses now. The out-of-stock heading uses 0.05, so it reads as a subsection and not a second page title. Both keep the settings the title already has: inverted text colour, centered, non-touchable. The comment about taps doing nothing moves with the code into `addHeading`, reworded for headings in general.

One detail of that refactor: today the height is `0.08f * Yio.uiFrame.height`, a float product. Inside `addHeading` it becomes `(float) (relativeHeight * Yio.uiFrame.height)`, the same pattern `addDarkListItem` and `addEmptyListItem` already use. The result for the market title can differ only in the last float bit, which has no visible effect on a row height.

The heading text is a constant, `OUT_OF_STOCK_TITLE`, holding "out of stock". It follows the lowercase style of the existing "market" title, which is passed straight to `setTitle`. If `setTitle` turns out to resolve language keys and not show raw text, this string and "market" would both need the same treatment. Whether it does still has to be checked, and keeping the text in one constant makes that easy to change.

Take the example in the existing comment: six item types and a limit of 4. Today the list is spacer, title, dark row, six market rows (indices 4 and 5 flagged out of stock), dark row, spacer. With the new lines it is spacer, title, dark row, four in-stock rows, then dark row, small spacer, the "out of stock" heading, dark row, then indices 4 and 5 flagged out of stock, then the closing dark row and spacer. The items stay in the same order with the same flags. Only the divider rows are new.

With the same six types and a limit of 6 or 10, `inStockCount` is 6. The out-of-stock branch is skipped and the rows match today's exactly. With a limit of 0 or -3, `inStockCount` is 0. The in-stock loop adds nothing, and the section holds all six entries, each flagged out of stock, which matches the flags today's comparison would produce. An empty assortment gives a count of 0 and a length of 0. Neither loop runs and no heading appears, which also matches the current output.

Beyond the code, the file's header comment says entries past the limit "are still listed but are flagged out of stock". I extend it to say they are grouped under their own heading. The comment inside the old loop, with its worked example, moves to where `inStockCount` is computed and now describes the clamping, so it stays true. Nothing outside the scene changes. `createList`, `onAppear`, the tutorial key and the tab type stay as they are, and the scene reads `HideoutWorker` just as before.

A test of this scene should build the list with a stubbed worker and check the sequence of item classes and flags. With six types and limit 4, the heading must come after exactly four unflagged market rows, and the two rows after it must be flagged. With a limit equal to or above the length, no heading row may appear. With a zero or negative limit, the heading must come before any market row, and every market row must be flagged. A last check is that calling `loadValues` twice does not duplicate the section, which the existing `clearItems` call already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows the hideout market tab. It is a borderless list placed just above the tabs panel and
  * rebuilt from the HideoutWorker assortment each time the scene appears. Entries past the worker's
- * assortment limit are still listed but are flagged out of stock. Empty spacer rows and thin dark
- * rows pad the top and bottom of the list, with a centered title near the top.
+ * assortment limit are still listed but are flagged out of stock and grouped under their own
+ * heading below the in-stock entries. Empty spacer rows and thin dark rows pad the top and bottom
+ * of the list, with a centered title near the top.
  */
 package yio.tro.baldeouj.menu.scenes.hideout;
 
@@ -18,6 +19,7 @@
 
 public class SceneHideoutMarket extends AbstractHideoutScene {
 
+    private static final String OUT_OF_STOCK_TITLE = "out of stock";
     private CustomizableListYio customizableListYio;
 
 
@@ -67,15 +69,15 @@
         addTitle();
         ItemType[] assortment = HideoutWorker.getInstance().assortment;
         int assortmentLimit = HideoutWorker.getInstance().getAssortmentLimit();
+        // Only the first assortmentLimit entries are in stock. For example, with 6 types and a
+        // limit of 4, indices 4 and 5 go into the out of stock section. The limit is clamped to
+        // the array bounds, so a limit at or above the array length leaves that section out and a
+        // negative limit puts every entry into it.
+        int inStockCount = Math.max(0, Math.min(assortmentLimit, assortment.length));
         addDarkListItem(0.01);
-        for (int i = 0; i < assortment.length; i++) {
-            MarketListItem marketListItem = new MarketListItem();
-            marketListItem.setItemType(assortment[i]);
-            // Only the first assortmentLimit entries are in stock. For example, with 6 types and a
-            // limit of 4, indices 4 and 5 show as out of stock. A limit at or above the array
-            // length marks none of them out of stock.
-            marketListItem.setOutOfStock(i >= assortmentLimit);
-            customizableListYio.addItem(marketListItem);
+        addMarketItems(assortment, 0, inStockCount, false);
+        if (inStockCount < assortment.length) {
+            addOutOfStockSection(assortment, inStockCount);
         }
         addDarkListItem(0.01);
         addEmptyListItem(0.05);
@@ -95,13 +97,18 @@
 
 
     private void addTitle() {
+        addHeading("market", 0.08);
+    }
+
+
+    private void addHeading(String title, double relativeHeight) {
         ScrollListItem scrollListItem = new ScrollListItem();
         scrollListItem.setTextColorInverted(true);
         scrollListItem.setCentered(true);
-        scrollListItem.setTitle("market");
-        float height = 0.08f * Yio.uiFrame.height;
+        scrollListItem.setTitle(title);
+        float height = (float) (relativeHeight * Yio.uiFrame.height);
         scrollListItem.setHeight(height);
-        // The title row is not touchable, so taps on it do nothing.
+        // Heading rows are not touchable, so taps on them do nothing.
         scrollListItem.setTouchable(false);
         customizableListYio.addItem(scrollListItem);
     }
@@ -111,4 +118,24 @@
     protected HideoutTabType getTabType() {
         return HideoutTabType.market;
     }
+
+
+    private void addOutOfStockSection(ItemType[] assortment, int firstIndex) {
+        // The heading is framed by dark rows so it reads as a divider between the two groups.
+        addDarkListItem(0.01);
+        addEmptyListItem(0.02);
+        addHeading(OUT_OF_STOCK_TITLE, 0.05);
+        addDarkListItem(0.01);
+        addMarketItems(assortment, firstIndex, assortment.length, true);
+    }
+
+
+    private void addMarketItems(ItemType[] assortment, int from, int to, boolean outOfStock) {
+        for (int i = from; i < to; i++) {
+            MarketListItem marketListItem = new MarketListItem();
+            marketListItem.setItemType(assortment[i]);
+            marketListItem.setOutOfStock(outOfStock);
+            customizableListYio.addItem(marketListItem);
+        }
+    }
 }
